Selecting collected topics and opening an author's page leave no trace in the device log. A select-all while the radio buttons are hidden, or one over posts that share an id, silently ends with fewer posts selected than listed, and a tap on an author whose member id is 0 simply does nothing. Make these cases show up as warnings by default, with the ids and counts needed to explain them. Ordinary selection changes, count broadcasts and page openings should be traceable on demand. Keep nicknames and titles out of the log, and leave behaviour and broadcasts unchanged.

The adapter keeps a selection, toggles posts in and out of it, and announces the new counts by broadcast. None of that says anything to the log today. When a delete button shows a wrong number or a tap seems dead, there is no way to tell from the device whether the tap arrived, whether the toggle was refused, or which counts went out.

The clearest gap is in setSelectAll. It clears isSelected and passes every post in mList to setSelectedRecord, and the comment above the loop already admits two conditions: ids must be distinct, and isShowRadio must be on. If either fails, the method returns normally with an incomplete or empty selection. That is exactly the kind of quiet failure a warning is for, because the method itself is the only place that knows a full selection was intended.

Take three posts with ids 7, 7 and 9 while the radio buttons are shown. The first 7 is added, the second 7 toggles it off again, and 9 is added, so one post of three ends up held. Under the present lines nothing reports this. With the new lines the same call logs "select all incomplete, repeated postIds=[7], selected=1 total=3 showRadio=true" as a warning. The selection itself is still the single post 9, because correcting the toggle is a different question from making it visible.

The second silent spot is jump2OtherUserInfo. A member id of 0 returns at once, so a tap on a visible nickname looks broken to the person holding the phone. For a post with id 42 and member id 0, the present code returns and leaves nothing behind; the new code returns just the same, after warning "no author page, memberId is 0: postId=42". At most one line appears per tap, so warning level does not flood anything.

Everything else is normal operation, and I want it available without making it permanent noise. I route all of it except the broadcast trace, which makes the same check itself, through one small helper that asks Log.isLoggable for the tag at debug level before it builds any text. On an ordinary device debug is off for a tag unless someone raises it, so the trace costs little more than that check. The tag OwnerTopicAdapter2 is 18 characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable.

The two click handlers each build the same broadcast by hand. I could put a log statement into both copies, but then the logged counts and the sent counts would sit in two places that can drift apart. Moving the construction into one private method lets a single pair of local values feed both the intent extras and the log line. The action, the category, the extras and their order stay as they are, and the toggle still happens before the counts are read. The only thing the handlers pass is a word saying whether the avatar or the nickname was tapped.

I write the broadcast trace before handing the intent to IntentHelper, and word it as sending rather than sent. What that helper does when delivery fails still has to be checked, so the log should not claim more than this class knows. The same holds for opening the author page: the debug line says the page is being opened, not that it appeared.

The refused toggle needs some care over its level. The fragment that owns this adapter calls setSelectedRecord directly and also calls setSelectAll, so the refusal can be reached one post at a time or for the whole list. If each refusal were a warning, a select-all over fifty posts with hidden buttons would write fifty of them. I therefore keep the single refusal at debug and let setSelectAll give one warning for the whole operation.

In setSelectAll the hidden case has to be tested first. With the buttons hidden the selection is empty, so it would also differ from the total for any non-empty list, and the message about repeated ids would be misleading. Once the buttons are known to be shown, I compare the selected count with getCount and take a difference as a sign of repeated ids. A pair of equal ids leaves none of the two held, and a triple leaves one of the three, so any repetition produces a mismatch. An empty list gives zero against zero and only reaches the debug trace.

Finding the repeated ids means another walk over mList with list lookups, which grows quadratically. I accept that because it runs only after the mismatch has been established, never on the usual path. Each repeated id is reported once, in list order, so three posts with id 7 still print a single 7.

The state summary is used by nearly every message, and diagnostics must not introduce a failure of their own. clearSelect may well be called before any posts have been set, so the summary treats a null mList as a total of 0 rather than asking for a count. The loop in setSelectAll behaves with a null list as it does now; I am not hiding that problem. The debug helper also accepts a missing post, which serves the events that concern no single row, such as showing the radio buttons or clearing.

For setShowRadio I log only a real change of mode, because repeated calls with the same value tell a reader nothing. The line carries the number of posts still selected, which is useful here: the setter stores the flag and does not touch the selection, so hiding the buttons can leave posts held. Similarly, clearSelect counts the held posts before clearing and logs only if there were any, while the clearing and the redraw happen unconditionally as before.

As to what goes into the text, post ids, member ids and counts are enough to match a line with a row. Nicknames, user names and titles are personal or free text and add nothing to the diagnosis, so none of them is written. Member ids appear in the gated debug trace, while the member warning only ever reports the value 0.

A test should capture the log and pin down the three warnings: select-all with hidden buttons gives exactly one, ids 7, 7 and 9 name the 7 once with selected=1 and total=3, and a tap on a post with member id 0 gives one warning and starts nothing. Distinct ids with shown buttons should give no warning at all. It should also check that both taps send the same extras, with the count after the toggle, and that clearing before any data is set does not throw even when debug is enabled for the tag. Plain JVM tests need a stand-in for the platform Log class, so any existing tests of this adapter should be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class OwnerTopicAdapter2 extends ArrayListAdapter<Posts> {
+    /**
+     * Log tag. Warnings are always written; the debug trace of selection changes, broadcasts and
+     * page openings appears only when DEBUG is enabled for this tag. Messages carry ids and counts,
+     * never nicknames or titles.
+     */
+    private static final String TAG = "OwnerTopicAdapter2";
+
     private boolean isSelectAllMode = false;//全选标识
     private boolean isShowRadio = false;//单选按钮的显示标识
 
@@ -53,7 +61,12 @@
     }
 
     public void setShowRadio(boolean isShowRadio) {
+        boolean changed = this.isShowRadio != isShowRadio;
         this.isShowRadio = isShowRadio;
+        if (changed) {
+            // Hiding the buttons does not clear the selection, so the traced count may be above 0.
+            logDebug(isShowRadio ? "radio shown" : "radio hidden", null);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,14 +104,7 @@
                     // The toggle runs before getSelectedCount is read, so the broadcast carries
                     // the count after this tap, for example selectCount 2 of totalCount 10.
                     setSelectedRecord(item);
-                    Intent intent = new Intent();
-                    intent.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("from", "fromTopic");
-                    intent.putExtra("type", "setDeleteBtnText");
-                    intent.putExtra("selectCount", getSelectedCount());
-                    intent.putExtra("totalCount", getCount());
-                    IntentHelper.sendBroadcast(context,intent);
+                    broadcastSelection("avatar");
                 } else {
                     Object object = v.getTag(R.id.iv_user_icon);
                     if (object != null) {
@@ -115,14 +121,7 @@
             public void onClick(View v) {
                 if (isShowRadio) {
                     setSelectedRecord(item);
-                    Intent intent = new Intent();
-                    intent.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("from", "fromTopic");
-                    intent.putExtra("type", "setDeleteBtnText");
-                    intent.putExtra("selectCount", getSelectedCount());
-                    intent.putExtra("totalCount", getCount());
-                    IntentHelper.sendBroadcast(context,intent);
+                    broadcastSelection("nickname");
                 } else {
                     Posts item = (Posts) v.getTag();
                     jump2OtherUserInfo(item);
@@ -234,9 +233,74 @@
         return row;
     }
 
+    /**
+     * Broadcasts the current selected and total counts. The same two values go into the intent and
+     * into the debug trace; source names the view that was tapped.
+     */
+    private void broadcastSelection(String source) {
+        int selectCount = getSelectedCount();
+        int totalCount = getCount();
+        Intent intent = new Intent();
+        intent.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("from", "fromTopic");
+        intent.putExtra("type", "setDeleteBtnText");
+        intent.putExtra("selectCount", selectCount);
+        intent.putExtra("totalCount", totalCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sending selection broadcast after " + source + " tap, selectCount="
+                    + selectCount + " totalCount=" + totalCount);
+        }
+        IntentHelper.sendBroadcast(context,intent);
+    }
+
+    /**
+     * Writes one debug line with the event, the post it concerns and the selection state. The post
+     * may be null for events that concern no single row.
+     */
+    private void logDebug(String event, Posts item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        if (item != null) {
+            message.append(", postId=").append(item.getId());
+            message.append(" memberId=").append(item.getMemberid());
+        }
+        message.append(", ").append(describeSelection());
+        Log.d(TAG, message.toString());
+    }
+
+    private String describeSelection() {
+        // The selection can be cleared before any posts are set, so a missing list counts as 0.
+        int total = mList == null ? 0 : getCount();
+        return "selected=" + isSelected.size() + " total=" + total + " showRadio=" + isShowRadio;
+    }
+
+    /**
+     * Returns each id carried by more than one post, once and in list order.
+     */
+    private List<String> findRepeatedIds() {
+        List<String> seen = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (Posts item : mList) {
+            String id = String.valueOf(item.getId());
+            if (!seen.contains(id)) {
+                seen.add(id);
+            } else if (!repeated.contains(id)) {
+                repeated.add(id);
+            }
+        }
+        return repeated;
+    }
+
     private void jump2OtherUserInfo(Posts item) {
-        // A member id of 0 means there is no author page to open, so nothing happens.
-        if (item.getMemberid() == 0) return;
+        // A member id of 0 means there is no author page to open, so the tap only leaves a warning.
+        if (item.getMemberid() == 0) {
+            Log.w(TAG, "no author page, memberId is 0: postId=" + item.getId());
+            return;
+        }
+        logDebug("opening author page", item);
         // Builds a view URI whose query carries the member id, user name, a fixed from value of 15
         // and an authorid of 0.
         Uri uri = Uri.parse("autohome://user/hiscenter").buildUpon()
@@ -269,6 +333,16 @@
         for (Posts item : mList) {
             setSelectedRecord(item);
         }
+        // The hidden case is checked first: it also leaves the counts unequal, but not because of
+        // repeated ids.
+        if (!isShowRadio) {
+            Log.w(TAG, "select all ignored, radio hidden, " + describeSelection());
+        } else if (getSelectedCount() != getCount()) {
+            Log.w(TAG, "select all incomplete, repeated postIds=" + findRepeatedIds() + ", "
+                    + describeSelection());
+        } else {
+            logDebug("select all done", null);
+        }
     }
 
     public void setUnSelectAll() {
@@ -293,13 +367,22 @@
                 isSelected.add(entity);
             }
             notifyDataSetChanged();
+            // isAdd is true when the id was already held, so this toggle has removed the post.
+            logDebug(isAdd ? "post unselected" : "post selected", entity);
+        } else {
+            // Debug only: setSelectAll would otherwise repeat a warning for every post.
+            logDebug("toggle ignored, radio hidden", entity);
         }
     }
 
     //清空
     public void clearSelect() {
+        int dropped = isSelected.size();
         isSelected.clear();
         notifyDataSetChanged();
+        if (dropped > 0) {
+            logDebug("selection cleared, dropped=" + dropped, null);
+        }
     }
 
     public String getLimitString(String title, int maxCount) {
